The clerk permission screen silently throws away changes. If a manager flips one of the two switches and then taps the title bar back arrow or the system back key, the screen just closes and the new setting is lost with no warning. It also goes the other way: tapping submit without changing anything still sends an update request and shows the "changed successfully" toast, which is misleading. When the switches differ from what the clerk had on opening, leaving should ask for confirmation first. When they do not differ, submitting should skip the request and say nothing was changed.

Today the activity keeps two booleans, signInEnabled and verifyEnabled. readPermissions fills them from member.getClerkPermission() with substring tests, and initViews copies them onto the switches. Each switch tap flips its flag and then sets the switch to match. The flags are the only state, and nothing remembers what they were when the screen opened. Because of that the class cannot tell whether the user has actually changed anything.

That one missing piece of state causes both visible problems. In onClick, the R.id.title_back_iv case calls this.finish() directly. The system back key is probably handled by the default activity behaviour from BaseActivity, which also just closes. Either way, a pending toggle is discarded without a word. In the other direction, submitPermissions always builds the string and calls RemoteCallUtil.postWithoutView, so an untouched screen still posts. onTaskComplete then raises a CustEvent with setMemberReflush(1), which makes the list refresh, and it shows the success toast even though nothing changed.

My plan is to record the starting values. Two new fields, originalSignInEnabled and originalVerifyEnabled, are set at the very end of readPermissions. By then the substring checks have run, so they hold exactly what initViews will show on the switches. onCreate already calls readPermissions before initViews, and that order does not change, so the snapshot is taken before any tap can alter the flags. A small hasChanges method compares each flag against its original. Both the leave path and the submit path will use it.

I compare the flags rather than the permission strings, and there is a reason for that. The stored string could be in any shape, since readPermissions only uses contains and accepts "verifySign" anywhere. Rebuilding it with the same rules submitPermissions uses and comparing text could then report a change when the user did nothing. For example, a stored "verifyOrder,verifySign" with both flags on would rebuild as "verifySign,verifyOrder". Comparing the two booleans avoids that and matches what the user can see on the screen.

For leaving, I add confirmLeave. If hasChanges is false it simply finishes, so the quick way out stays as quick as it is today. If there are changes, it shows an AlertDialog asking whether to give up this edit. The positive button calls ClerkDetailActivity.this.finish(). The negative button is given a null listener, so it just dismisses the dialog and leaves the switches as they are. The title_back_iv case and a new onBackPressed override both go through confirmLeave. The title bar's back view is probably wired to this same listener by initTitleBar in the base class, since onClick already has a case for it. The override does not call super when it finishes, but for an activity with no fragments, finish() has the same effect as the default back handling. That still needs to be checked against whatever BaseActivity does in onBackPressed, if anything.

I use android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file is already built on, so no new library comes in, and the two imports go next to the existing android imports. I build the dialog with this rather than the inherited activity field. The file only ever passes that field to ToastUtil and RemoteCallUtil, so I would be guessing at its declared type, while this is certainly the activity context a Builder needs. The strings follow the file's habit of writing Chinese text as unicode escapes, as in the title and the existing success toast.

For submitting, submitPermissions gains an early check at the top. When hasChanges is false, it shows a toast saying the permissions were not modified and returns before any RequestParams is built. When there are changes, the body runs exactly as now, so the joined string is still "verifySign,verifyOrder" for both, a single name for one, and an empty string for none. The request path and the "clerkPermission" and "uid" parameters stay untouched. That matters because the server expects that format.

To make this concrete, take a member whose stored permission is "verifySign". readPermissions sets signInEnabled true and verifyEnabled false, and the snapshot records the same pair. If the user taps the verify switch and then presses back, today the screen closes and the clerk keeps only "verifySign". With the new lines, hasChanges is true because verifyEnabled is true against an original of false, and the dialog appears. If instead the user taps submit straight away, today a request with clerkPermission "verifySign" goes out and the success toast shows. With the new lines no request is sent and the "not modified" toast shows.

A second example is a member with an empty or null permission string. TextUtils.isEmpty skips both checks, so both flags and both originals are false. If the user taps the sign-in switch twice, the flag goes true and then back to false. hasChanges compares equal values again, so back closes without a prompt and submit reports that nothing changed. That is what the user sees, since both switches show off, just as they did when the screen opened.

There are a few edge cases I am keeping as they are. After a successful submit, onTaskComplete calls this.finish() directly rather than going through confirmLeave. So the just-saved flags never trigger the dialog, even though they still differ from the snapshot. onTaskError stays empty. If a request fails, the flags still differ from the originals, so a later back press will ask before discarding, which is the right behaviour for an unsaved edit. I do not update the originals on success, because the screen closes at that point anyway.

I also need to keep the header comment honest. It currently says submit joins the flags and posts them. That is now only true when something changed, so I am extending it to mention the no-change toast and the confirmation on leaving. The javadoc on submitPermissions still describes the string it builds correctly and needs no change.

A test should pin down a few things. Opening with "verifySign" and submitting untouched sends no request. Toggling a switch and pressing either back control shows the dialog, and cancelling keeps the screen and the toggled state. Confirming closes the screen without a request. Toggling the same switch twice counts as no change. A changed submit still posts the same strings as before.

@@ -1,12 +1,16 @@
 /*
  * Edits a clerk's two permissions, using the MemberInfoBean passed in the intent under extraKey.
  * onCreate must run readPermissions before initViews, because initViews sets the switches from the
- * two flags. Each switch tap flips its flag, and the flag stays the value that counts. Submit
- * joins the flags into a permission string and posts it with the member id. On success the screen
- * posts a CustEvent and closes.
+ * two flags. Each switch tap flips its flag, and the flag stays the value that counts. The flags
+ * read at start are kept as the originals. Submit joins the flags into a permission string and
+ * posts it with the member id, but only when a flag differs from its original; otherwise it shows
+ * a toast and sends nothing. On success the screen posts a CustEvent and closes. Leaving by the
+ * title back view or the back key asks for confirmation when there are unsaved changes.
  */
 package com.galdaro.sns.module.cust.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,8 @@
 	public Button submitBtn;
 	public boolean signInEnabled = false;
 	public boolean verifyEnabled = false;
+	public boolean originalSignInEnabled = false;//进入页面时的签到权限
+	public boolean originalVerifyEnabled = false;//进入页面时的核销权限
 	public String extraKey = "MemberInfo";//传递的key
 	
 	@Override
@@ -79,6 +85,8 @@
 				verifyEnabled = true;
 			}
 		}
+		originalSignInEnabled = signInEnabled;
+		originalVerifyEnabled = verifyEnabled;
 	}
 	
 	public final void initViews() {
@@ -94,10 +102,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when either flag differs from the value read when the screen opened.
+	 */
+	public final boolean hasChanges() {
+		return signInEnabled != originalSignInEnabled || verifyEnabled != originalVerifyEnabled;
+	}
+
+	/**
+	 * Closes at once when nothing was changed; otherwise asks before dropping the unsaved flags.
+	 */
+	public final void confirmLeave() {
+		if(!hasChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u653e\u5f03\u672c\u6b21\u4fee\u6539\uff1f")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClerkDetailActivity.this.finish();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_iv:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.signIn_switch:
 			// The flag is flipped first and the switch is then set to match it, so the view always
@@ -122,6 +163,11 @@
 	 * just that name; both off sends an empty string, which clears the permissions.
 	 */
 	public final void submitPermissions() {
+		if(!hasChanges()) {
+			//权限未修改，不提交
+			ToastUtil.show(activity, "\u6743\u9650\u672a\u4fee\u6539");
+			return;
+		}
 		StringBuilder builder = new StringBuilder();
 		if(signInEnabled && verifyEnabled) {
 			builder.append("verifySign,verifyOrder");
